Rows read back from the database are turned into objects in two different and fragile ways. `selectAll` demands a property element for every declared field and reads exactly the column it names. `select` ignores the mapping entirely and expects a column labelled with each field's name. In both, one missing column or one mismatched value aborts the whole read. The same mismatch arises when a number column comes back as a different numeric type than the field, or when a nullable column holds null for a primitive field.

Both queries should map rows the same way. They should use the class mapping where it exists and fall back to the field name where it does not. Fields whose column the query did not return should be left alone. Numeric values should be converted to the field's type. This matters because today any select that returns only some columns, or uses mapped column names, yields nothing useful.

Today the two reading paths in this class each build objects from a `ResultSet` with their own loop, and the loops disagree. In `selectAll` every declared field, the first one included, is looked up as a `/class/property[@name=...]` element. Its `column` attribute is passed to `rs.getObject`, and the setter is found by building `set` plus the capitalised field name. In `select` no property lookup happens at all. Each field of the `returnType` class calls `rs.getObject(resultFields[i].getName())`, so the query has to alias every column to a field name. Both loops sit inside the single try, so the first failure ends the read with only the rows built so far, often none.

This fails in several concrete ways. A `select` element written against real column names, such as `select user_name from t`, cannot fill a field called `userName`. Even with aliases, it fails as soon as the query leaves out a single field, such as an `id` it does not need. A class with a `serialVersionUID` or any other static field breaks `selectAll`, because that field has no property element: `element` is null and `attributeValue` throws. Any field that simply is not mapped breaks it the same way.

Values are a second source of failure. `method.invoke(o, rs.getObject(columnName))` passes the driver's object straight to a setter that takes exactly the field's type. `Method.invoke` only unboxes and widens. A `Long` coming back for an `int` field, which many drivers do for wide or unsigned integer columns and for aggregates, raises an argument type mismatch. A `BigDecimal` for a `double` field does the same. A SQL NULL in a nullable column for a primitive field also cannot be passed to the setter. Each of these ends the read.

I want one mapping step that both methods share, so that the two read paths behave the same. I will write a private helper that builds one instance from the current row. It takes the class, a mapping `Document` that may be null, and the set of column labels the query actually returned. For each declared field it first skips static fields. It then resolves the column name: the property element's `column` attribute when the document has one for the field, otherwise the field name itself. If that name is not among the result labels, the field keeps its default. Otherwise the value is read, converted to the field's type, and passed to the setter found by `getMethodNameOfSetByFieldName`, which `select` already uses.

The labels come from `ResultSetMetaData`. I read them once per query, before the row loop, into a set of lower-cased strings, and compare the resolved column name lower-cased too. Column labels are usually matched case-insensitively by `getObject(String)` anyway, so this check agrees with what the driver would accept. It just lets a missing column be skipped instead of thrown. Using `getColumnLabel` rather than `getColumnName` keeps aliases working, which is what existing `select` statements rely on.

For `select` the question is which document supplies the property mapping. The document in hand is the one `DBHelper.getDoc` loaded for the parameter object's class. It maps that class, and `returnType` may name a different one. I only pass the document to the helper when it contains a `/class` element whose `name` equals the `returnType` class name; otherwise I pass null and every field falls back to its own name. I considered calling `DBHelper.getDoc(resultClass)` instead. But I do not know what it does for a class without a mapping file, and it probably fails there, which would make every select with an unmapped result type worse than today. The same-document check never reaches for a file that may not exist, and the common case, querying the same entity by a criterion on that entity, gets the full mapping.

For `selectAll` the document is the one loaded for `c`, whose class element is already used to get the table name, so I pass it straight through. Fields with a property element read exactly the column they read today. Fields without one now read a same-named column if present instead of throwing.

The conversion is deliberately narrow. A null value or a value that is already an instance of the target type is returned unchanged. A `Number` is converted to `int`, `long`, `double`, `float`, `short` or `byte` (or their boxes) through the matching `xxxValue` method. It becomes a `BigDecimal` through its string form so no precision is invented, or a boolean as non-zero. A `String` field receives `toString()` of any value. Everything else passes through untouched, so the setter fails exactly as it does now. Timestamps already satisfy `isInstance` for `java.util.Date` fields, so dates need nothing. I do not try to parse strings into numbers or dates; that would guess at formats the mapping does not describe.

A null value for a primitive field is skipped, leaving the field at its zero default. The alternative, throwing, is what happens today and is exactly what ends whole reads. For boxed fields null is passed as before, so an `Integer` field still ends up null.

Here is an example with a class `User` with fields `id` (int) and `userName` (String), a document mapping `userName` to column `user_name` and `id` to `id`, and a `select` whose SQL is `select user_name from t where id = ?`. Today the loop asks `rs.getObject("id")`, which does not exist in the result. The exception is printed and the list comes back empty. With the new mapping, `id` resolves to column `id`, which is not among the labels, so it stays 0. `userName` resolves to `user_name`, which is present, so each row yields a `User` with the name filled in.

A second example is `selectAll` over a table whose `id` column comes back as a `Long` while the field is `int`. Today `setId` is invoked with a `Long` and reflection refuses to narrow it, so the read stops at the first row. Now `intValue()` produces the `int` and every row is built. If that table also had a nullable `age` column mapped to an `int` field, a NULL there would today stop the read. Now it leaves `age` at 0 for that row.

Some behaviour stays the same. Each method still opens its own connection, catches, prints and returns the partial list. It still needs an accessible no-argument constructor, and a present column whose field has no setter still throws `NoSuchMethodException` and ends the read. `save`, `insert` and the SQL building are untouched. `selectAll`'s local `fieldNames` list and its field array become unnecessary and go away. The new imports are `Modifier`, `BigDecimal`, `ResultSetMetaData`, `HashSet` and `Set`. The header comment and the Javadoc of both select methods need rewording, because they currently describe the stricter rules. The comment in `select` that says no property mapping is used becomes false and is replaced.

A test should pin down several things. A `select` that returns only a subset of mapped columns yields objects with those fields set and the others at their defaults. A `select` whose `returnType` is the mapped class uses the property column names without aliases. `selectAll` over a class with an unmapped or static field still returns every row. A numeric column wider than its field's type is converted. A NULL in a primitive-backed column leaves the default instead of emptying the list.

@@ -3,18 +3,26 @@
  * DBHelper.getDoc loads for each class. save and selectAll derive SQL from the class element's
  * table attribute and each property's column attribute, while insert and select take SQL from the
  * insert or select element with the given id, turning each #{name} into a ? bound from the
- * matching getter. Each method gets its own connection and releases it in finally, and exceptions
- * are printed and yield false or the rows read so far.
+ * matching getter. Rows read by selectAll and select pass through one mapping step: each field
+ * reads the column named by its property element, or the column labelled like the field when it
+ * has none, fields whose column the query did not return keep their default, and numeric values
+ * are converted to the field's type. Each method gets its own connection and releases it in
+ * finally, and exceptions are printed and yield false or the rows read so far.
  */
 package xyw.core.dao.impl;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,14 +113,15 @@
 
 
     /**
-     * Selects every row of the mapped table and builds one new instance per row.
+     * Selects every row of the mapped table and builds one new instance per row, reading each
+     * field from the column its property element names, or from the same-named column when the
+     * field has no property element.
      */
     public List<Object> selectAll(Class c) {
         List<Object> list = new ArrayList<Object>();
         Connection conn = DBHelper.getConnection();
 
         StringBuffer sb = new StringBuffer("select * from ");
-        List<String> fieldNames = new ArrayList<String>();
 
         Document doc = DBHelper.getDoc(c);
         Element table = (Element) doc.selectSingleNode("/class[@name='" + c.getName() + "']");
@@ -123,27 +132,13 @@
             PreparedStatement ps = conn.prepareStatement(sb.toString());
             ResultSet rs = ps.executeQuery();
 
-            Field[] fields = c.getDeclaredFields();
-            for (Field field : fields) {
-                fieldNames.add(field.getName());
-            }
+            // The labels are read once per query, so each row only has to look them up.
+            Set<String> labels = readColumnLabels(rs);
             while (rs.next()) {
-                // Needs an accessible no-argument constructor; every declared field, the first
-                // included, must have a property element and a setter taking exactly the field's
-                // type, else the exception ends reading and the list holds the rows built so far.
-                Object o = c.newInstance();
-                for (int i = 0; i < fields.length; i++) {
-
-                        Element element = (Element) doc.selectSingleNode("/class/property[@name='" + fieldNames.get(i) + "']");
-                        String columnName = element.attributeValue("column");
-
-                        Method method = c.getDeclaredMethod("set" + fieldNames.get(i).substring(0, 1).toUpperCase()
-                                + fieldNames.get(i).substring(1), fields[i].getType());
-                        method.invoke(o, rs.getObject(columnName));
-
-
-                }
-                list.add(o);
+                // Needs an accessible no-argument constructor; a present column whose field has
+                // no setter of the field's type still ends reading, and the list then holds the
+                // rows built so far.
+                list.add(mapRow(rs, c, doc, labels));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +201,9 @@
 
     /**
      * Runs the select element's SQL, bound the same way as insert, and maps each row into a new
-     * instance of the class named by its returnType attribute.
+     * instance of the class named by its returnType attribute. When that class is the one this
+     * mapping document describes, its property elements name the columns as in selectAll;
+     * otherwise each field reads the column labelled with its own name.
      */
     public List<Object> select(String id, Object o) {
         List<Object> result = new ArrayList<Object>();
@@ -251,21 +248,14 @@
             // 8. 拼加属性值
             // 8.1 找到封装数据的类，是实体类，不是配置类
             Class resultClass = Class.forName(doc.selectSingleNode("/class/select[@id='" + id + "']/@returnType").getStringValue());
-            // 8.2 拿到实体类对应的字段数组
-            Field[] resultFields = resultClass.getDeclaredFields();
-
-            // Unlike selectAll, no property mapping is used here: each field reads the column
-            // labelled with the field's own name, so every declared field of the returnType class
-            // needs a same-named result column and a setter of exactly its type.
+            // 8.2 Use this document's property mapping only when it maps the returnType class
+            Document resultDoc = doc.selectSingleNode("/class[@name='" + resultClass.getName() + "']") != null ? doc : null;
+            Set<String> labels = readColumnLabels(rs);
+
+            // Fields whose column the query did not return keep their default; a present column
+            // whose field has no setter of the field's type still ends reading.
             while (rs.next()) {
-                Object resultObject = resultClass.newInstance();
-                for (int i = 0; i < resultFields.length; i++) {
-                    // 获取set方法用来赋值，通过拼串来获取方法名
-                    Method method = resultClass.getDeclaredMethod(getMethodNameOfSetByFieldName(resultFields[i].getName()), resultFields[i].getType());
-                    method.invoke(resultObject, rs.getObject(resultFields[i].getName()));
-                }
-
-                result.add(resultObject);
+                result.add(mapRow(rs, resultClass, resultDoc, labels));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,4 +279,100 @@
         return "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
 
+    /**
+     * Collects the labels of the result columns in lower case, so a field can tell whether the
+     * query returned its column before reading it.
+     */
+    private Set<String> readColumnLabels(ResultSet rs) throws Exception {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase());
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one instance of c from the current row. Static fields are skipped; every other
+     * declared field reads the column its property element names in doc, or the column labelled
+     * with the field's name when doc is null or has no such element. A field whose column is not
+     * among labels, or whose column holds null while the field is primitive, keeps its default.
+     */
+    private Object mapRow(ResultSet rs, Class c, Document doc, Set<String> labels) throws Exception {
+        Object o = c.newInstance();
+        Field[] fields = c.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
+            String columnName = getColumnNameByFieldName(doc, fields[i].getName());
+            if (!labels.contains(columnName.toLowerCase())) {
+                continue;
+            }
+            Class type = fields[i].getType();
+            Object value = convertColumnValue(rs.getObject(columnName), type);
+            if (value == null && type.isPrimitive()) {
+                continue;
+            }
+            Method method = c.getDeclaredMethod(getMethodNameOfSetByFieldName(fields[i].getName()), type);
+            method.invoke(o, value);
+        }
+        return o;
+    }
+
+    /**
+     * Returns the column attribute of the field's property element, or the field name itself
+     * when doc is null or maps no column for the field.
+     */
+    private String getColumnNameByFieldName(Document doc, String fieldName) {
+        if (doc != null) {
+            Element element = (Element) doc.selectSingleNode("/class/property[@name='" + fieldName + "']");
+            if (element != null && element.attributeValue("column") != null) {
+                return element.attributeValue("column");
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Converts numbers to the field's numeric, boolean or BigDecimal type and any value to its
+     * text for String fields; everything else is returned unchanged.
+     */
+    private Object convertColumnValue(Object value, Class type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return number.intValue() != 0;
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(number.toString());
+            }
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        return value;
+    }
+
 }
